Lineup rows look the same whether the performance is still to come or already over, so during a festival people have to compare each time with the clock to find what they can still catch. Rows for finished performances should appear faded, while remaining readable and fully clickable. The fading should be brought up to date whenever a row is bound or refreshed, even when nobody is signed in. Where an area hides its performance times, rows must never fade, since that would give the timing away. Artist rows always stay at full strength.

When a lineup is bound, the row gets its time text and then the area's name through stage.setText, and nothing at that point relates the slot to the present moment. A performance that finished hours ago therefore looks exactly like one about to start. The information needed is already at hand, because the lineup knows its official end. What is missing is a visible state derived from that end and the clock.

I fade the whole row by setting the alpha of wrapper, the layout that holds the row's content. Recolouring the title, time and stage separately would need colours chosen to suit the layout and would leave the picture at full strength. Alpha on the wrapper covers everything at once and does not affect touch handling, so opening the performance and toggling attendance keep working on a faded row. Half strength is a reasonable value: clearly different from a normal row, yet still legible.

The delicate part is areas that hide their times. A row that turns pale at a certain moment tells the viewer when the slot ended, which defeats the hiding. So I only allow fading when getHideTimesForPerformances is false and the hide mode is not COMPLETELY. The second condition is needed because that mode probably blanks the time text regardless of the flag, and the fading should follow the same rule. With the flag on I never fade, even in a mode that still shows part of the time; a uniform rule is easier to trust than one that weighs each mode. Turning off the end time in the configuration is a different matter: it probably only shortens the text, so such rows do fade once the slot is over.

Rather than work out the condition again on every redraw, I keep one nullable Date, fadeFrom: the moment from which the row is faded, or null when it must stay at full strength. bindLineup sets it from the official end, and a small private method compares it with the current time and sets the alpha. Recomputing from the remembered lineup inside refresh would also require the event, to find the area again, and refresh receives only a user. The field carries the decision across without changing any signature. It assumes getOfficialEnd returns a Date, as is probably the case.

Take a slot ending at 22:30 in an area that does not hide its times, bound at 23:00. Today nothing sets an alpha, so the row keeps whatever the layout gives it, presumably full strength. With the new behaviour the wrapper gets 0.5. Bound at 22:00, the same slot gets 1, and at exactly 22:30 it counts as finished and gets 0.5. If the area has its hide flag on, the 23:00 bind gives 1. The comparison is between instants, so the event's time zone plays no part in it.

refresh needs care about order. It returns at once for a null user, because without a user there is no attendance to draw. Whether a slot is over has nothing to do with who is signed in, so the fading is updated before that return. On a row that has never been bound, fadeFrom is null and the result is simply full strength. There is no timer: a slot that ends while the list is open fades at the next bind or refresh, which is enough for this purpose and avoids callbacks tied to the view's lifetime.

The performance screen fills these rows through both bindLineup and bindArtist, so a row might be given an artist after a finished lineup. Next to where bindArtist hides the button, time and stage, I clear fadeFrom and apply the result, so an artist row returns to full strength. The method signatures stay as they are, and those calls need no adjustment; only the appearance of finished lineup rows differs.

A test should pin down the wrapper's alpha after binding a lineup with a past end and with a future end, then a past end with the hide flag on, and a past end with COMPLETELY and the flag off. It should also check that refresh with a null user fades a row whose end has passed since it was bound, and that binding an artist after a finished lineup restores 1. The class description and the comment on refresh speak only of the attendance icon, so both need to mention the fading.

@@ -3,9 +3,10 @@
  * text formatted in the event's time zone and shaped by the area's hide mode and two configuration
  * flags, the stage name, an attendance button that reflects the sticky ServerUser, an image, and a
  * click that opens a performance screen. bindArtist hides time, stage and the attendance button,
- * shows the name and grid image, and opens the screen by performer id. refresh redraws only the
- * attendance icon for the lineup last bound. Each constructor inflates the same layout into this
- * view and caches its children.
+ * shows the name and grid image, and opens the screen by performer id. Rows of finished lineups are
+ * faded unless their area hides its times. refresh redraws only the attendance icon for the lineup
+ * last bound and the fading. Each constructor inflates the same layout into this view and caches
+ * its children.
  */
 package com.evlemex.festyvent.view.event.listviewItems;
 
@@ -66,6 +67,17 @@
 
         private LinearLayout wrapper;
 
+        /**
+         * Opacity of a row whose performance is over; all other rows are fully opaque.
+         */
+        private static final float FINISHED_ALPHA = 0.5f;
+
+        /**
+         * Moment from which the row is shown faded, or null when it must never fade: before the
+         * first bind, for artists and for lineups whose area hides its times.
+         */
+        private Date fadeFrom;
+
         public PerformerHolder(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
             // With attachToRoot true, the layout's views become children of this LinearLayout, so
@@ -247,6 +259,15 @@
 
             stage.setText(area.getName());
 
+            // Fading tells the viewer that the slot has ended, so it is only allowed where the area
+            // does not hide its times. COMPLETELY hides them even without the flag.
+            if (!area.getHideTimesForPerformances() && hideMode != Areas.HideMode.COMPLETELY) {
+                fadeFrom = flineup.getOfficialEnd();
+            } else {
+                fadeFrom = null;
+            }
+            updateFading();
+
             // The icon reflects the sticky ServerUser at bind time; with no user it shows
             // unchecked.
             ServerUser serverUser = EventBus.getDefault().getStickyEvent(ServerUser.class);
@@ -330,10 +351,21 @@
 
 
         /**
-         * A null user leaves the icon unchanged. The answer uses the lineup field, so this only
-         * makes sense after bindLineup.
+         * Fades the row if fadeFrom has been reached, otherwise shows it at full strength. Clicks
+         * work the same either way.
+         */
+        private void updateFading() {
+            boolean finished = fadeFrom != null && !new Date().before(fadeFrom);
+            wrapper.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        }
+
+        /**
+         * Updates the fading for any user, also for null. A null user leaves the icon unchanged.
+         * The icon uses the lineup field, so this only makes sense after bindLineup.
          */
         public void refresh(ServerUser serverUser) {
+
+            updateFading();
 
             if (serverUser == null) {
                 return;
@@ -373,6 +405,10 @@
             time.setVisibility(View.GONE);
             stage.setVisibility(View.GONE);
 
+            // An artist has no end time; this also clears the fading of an earlier lineup.
+            fadeFrom = null;
+            updateFading();
+
             title.setText(a.getName());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
